Deleting several charging applications at once stops at the first one still in use, so the caller learns of the blockers one attempt at a time. The refusal should name every blocked application and each kind of use, while a single blocker keeps today's message.

The delete loop throws a CatalogException as soon as it meets one use. An application held by both a charging plan and a service plan add-on is reported only for the plan, and applications later in the collection are never looked at. Whoever is cleaning up the catalog resolves one use, tries again, and meets the next. The loop already visits the whole collection before deleteEntries runs, so the complete answer is within reach of the same pass.

I let the loop gather refusals in a StringBuilder and throw once after it, still ahead of deleteEntries, so a refused call deletes nothing. A list joined at the end would also work, but the builder needs no new import and no newer string helper than this code's style suggests. The sentence moves into a small private method that takes the kind of user as text, which keeps the wording identical for both checks and puts the separator in one place.

Take Gold used by a charging plan, Silver used by an add-on and Bronze unused. Today the call fails with "Charging application Gold is used by a charging plan and cannot be deleted" and Silver goes unmentioned. Afterwards the message is that sentence, then "; ", then "Charging application Silver is used by a service plan add-on and cannot be deleted". With only Gold blocked, the text is exactly what it is now, and the exception type does not change.

Entries without an id still skip both checks. The price is that a refused call makes more lookups: the add-on check now runs even when a plan already blocks the application, and later entries are checked too. If one of those extra lookups fails, its exception surfaces instead of the refusal, which I accept. Tests should pin the single-blocker text, one application with both uses, two blocked applications in collection order, and that nothing is deleted in any of these cases.

@@ -101,6 +101,13 @@
 		}
 	}
 
+	private void appendRefusal(StringBuilder refusals, ChargingApplicationEntity application, String usedBy) {
+		if (refusals.length() > 0) {
+			refusals.append("; ");
+		}
+		refusals.append("Charging application ").append(application.getName()).append(" is used by ").append(usedBy).append(" and cannot be deleted");
+	}
+
 	private Collection<ChargingApplicationEntity> addRemote(Collection<ChargingApplicationEntity> entities) {
 		try {
 			return remote().addChargingApplicationEntities(entities);
@@ -165,19 +172,24 @@
 		// The license is checked before any usage lookup, so an unlicensed call fails without
 		// querying the other beans.
 		CatalogUtils.getInstance().checkChargingLicense();
+		StringBuilder refusals = new StringBuilder();
 		for (ChargingApplicationEntity application : col) {
 			// An entry without an id skips both usage checks but is still handed to deleteEntries.
 			if (application.getId() == null) {
 				continue;
 			}
-			// All entries are checked before deleteEntries runs. If the second of three
-			// applications is used by a plan, the call throws and none of the three is deleted.
+			// All entries are checked before deleteEntries runs, and every use found is collected.
+			// If the second of three applications is used by a plan, the call throws after the loop
+			// and none of the three is deleted.
 			if (chargingPlanController.isChargingApplicationInActiveUse(application.getId())) {
-				throw new CatalogException("Charging application " + application.getName() + " is used by a charging plan and cannot be deleted");
+				appendRefusal(refusals, application, "a charging plan");
 			}
 			if (!servicePlanAddOnController.getServicePlanAddOnsByChargingApp(application.getId()).isEmpty()) {
-				throw new CatalogException("Charging application " + application.getName() + " is used by a service plan add-on and cannot be deleted");
-			}
+				appendRefusal(refusals, application, "a service plan add-on");
+			}
+		}
+		if (refusals.length() > 0) {
+			throw new CatalogException(refusals.toString());
 		}
 		deleteEntries(col);
 	}
